The blur check can only judge a whole bitmap. When the subject fills part of the frame, a sharp background hides a blurred subject, and a soft background condemns a sharp one. Let callers optionally name a rectangular region of the bitmap to judge, against the existing thresholds. A region reaching past the bitmap should be clipped, and one too small to measure should fall back to the whole bitmap. Callers should be able to find out which area was measured. Each call must be measured at its own size, even when an earlier call had another. Existing calls must still compile.

The blur verdict comes from the variance of the Laplacian, and today that variance is always taken over the full frame. isBlurry takes only a Bitmap, reads its width and height, and calls getPixels from 0, 0 with exactly those dimensions. Nothing lets a caller say which part of the picture matters.

For object detection that is a real limit. The variance pools every inner pixel, so a textured background can lift it above the threshold although the object is smeared. A plain wall can also pull it down although the object is crisp. A caller that knows where the object is should be able to ask about that rectangle alone.

A caller could already try this by cropping a second Bitmap and passing the crop. That costs an extra bitmap per check, and it runs into the way the working sizes are kept. They are set when initialized is false or when doBlurryOnRecognition is true. Without that option, the first bitmap fixes width, height and the array sizes for good, while the pixels array follows the bitmap of the current call.

The mismatch is easy to see with numbers. Suppose doBlurryOnRecognition is off, the first bitmap is 640×480 and the next one is 320×240. The second pixels array holds 76,800 entries, but width is still 640. getGrayscalePixel(0, 120) then computes index 120 * 640 + 0 = 76,800, which is one past the end. In the other order nothing overruns the array, but rows of 640 pixels are read as rows of 320, so the verdict is about a scrambled picture.

So the feature needs two things: a way to name the region, and working sizes that follow whatever is measured in each call. Regions will naturally differ in size from one call to the next, so leaving the sizes tied to the first call would break the option almost immediately.

For the first part I give isBlurry a second parameter, a nullable Rect that defaults to null. Rect is the platform's usual type for this and needs only an import next to Bitmap. ObjectDetectionFrameProcessor calls isBlurry with a single bitmap, either recognitionBitmap or interpreterInputBitmap, and both calls keep compiling and still mean the whole bitmap. Passing a detected object's box from there is a separate step.

The region is in bitmap coordinates, and getPixels can read a sub-rectangle directly. It takes the area's left and top as the origin and the area's width as the stride, so no intermediate bitmap is needed. For a 640×480 bitmap and a region of Rect(200, 100, 360, 260), the present method has no way to accept the region and reads 307,200 pixels. The new one reads 160×160 = 25,600 pixels, and the Laplacian has 158×158 = 24,964 values instead of 638×478 = 304,964.

For the second part, the sizing condition becomes a comparison of the area's dimensions with width and height. Both start at 0, so the first call always allocates, and the initialized flag has no purpose any more. The special case for doBlurryOnRecognition goes too: its reallocation only matters when the size changes, and the comparison covers that. Same-sized calls can keep their arrays because the convolution writes every inner pixel again. In the 640×480 then 320×240 case, width becomes 320 on the second call, and getGrayscalePixel(0, 120) reads index 38,400, which is the correct pixel.

This also changes plain calls without a region when their bitmaps differ in size and doBlurryOnRecognition is off. They go from failing or misreading to being measured properly, which is why the task states it openly. I allocate laplacianPixels before storing any of the new dimensions. If a bitmap is one pixel wide and, say, ten high, the negative array size throws before width and height claim a size for which no array exists.

Regions from a detector often reach past the frame, so I clip them. Rect(-20, 400, 100, 520) on a 640×480 bitmap becomes Rect(0, 400, 100, 480), which is 100×80 and gives 98×78 Laplacian values. I clamp each coordinate with coerceIn into a new Rect, so the caller's object is never modified. Clamping all four sides also keeps extreme coordinates from overflowing when the width is computed. An inverted region, or one wholly outside the bitmap, ends up with a width or height of zero or less.

The one-pixel border means that an area needs at least 3 pixels in each direction to have an inner pixel at all. For a region such as Rect(638, 0, 700, 50), only 2 columns are left after clipping. Throwing would be harsh in a frame pipeline, and returning either verdict would be invented. Falling back to the whole bitmap gives the answer that the caller gets today. A whole bitmap that is itself smaller than 3 pixels on a side is not rescued by this; it goes into the same arithmetic as before.

A silent fallback could mislead, so the analyzer exposes measuredRegion, readable from outside but set only inside the class. It holds the rectangle that was actually used, after clipping or fallback. I considered putting it into BlurryResult, but that type is defined elsewhere and probably has other readers, so a property beside result is the smaller step.

I leave the thresholds alone. A small region has fewer samples, so its variance will probably swing more between frames, and a project may want other values for it. That is a configuration decision and needs measurements first. The tracking described in the header also applies to a region's verdict without any new event or field. getGrayscalePixel keeps its signature, but its x and y now count from the corner of the measured area, so its comment has to say so. For a whole bitmap the two origins coincide.

Tests should pin down a bitmap with a flat half and a finely patterned half: a region in the flat half gives a blurryValue of 0, and a region in the patterned half gives a larger one. Others should check measuredRegion for the clipped example, for the 2-column example and for a null region. A last one should measure a large bitmap, then a small one, then the large one again with doBlurryOnRecognition off, and expect each value to equal that of a fresh analyzer.

@@ -1,15 +1,17 @@
 /*
- * Decides whether a bitmap is blurry from the variance of its Laplacian. isBlurry converts every
- * pixel to a grayscale level and convolves the inner pixels with a 3×3 Laplacian kernel into
- * laplacianPixels. It then computes the integer variance of those values, stores it in
- * variance.a_2, and compares it with a threshold from the configuration read back from variance.b:
- * low variance, meaning little edge detail, counts as blurry. The working arrays are sized on the
- * first call, or on every call when doBlurryOnRecognition is set, and result is replaced on each
- * call. A blurry verdict sends a tracker validation event unless n.g already equals "blurry".
+ * Decides whether a bitmap, or a region of it, is blurry from the variance of its Laplacian.
+ * isBlurry converts every pixel of the measured area to a grayscale level and convolves the inner
+ * pixels with a 3×3 Laplacian kernel into laplacianPixels. It then computes the integer variance of
+ * those values, stores it in variance.a_2, and compares it with a threshold from the configuration
+ * read back from variance.b: low variance, meaning little edge detail, counts as blurry. The
+ * working arrays are resized whenever the measured area has another size than in the previous call,
+ * and result is replaced on each call. A blurry verdict sends a tracker validation event unless n.g
+ * already equals "blurry".
  */
 package com.quanerex.android.remedies.frameprocessor.objectdetection.blurrydetection
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.android.datatransport.runtime.scheduling.persistence.MergedPipelineAction
 import com.google.firebase.ml.modeldownloader.internal.n
 import com.quanerex.android.remedies.models.dto.customcamera.objectdetection.blurrydetection.BlurryDetectionConfigurationModel
@@ -23,6 +25,7 @@
     private val tracker: ObjectDetectionTracker
 ) {
     private lateinit var grayscalePixels: IntArray
+    // Size of the measured area, which is the whole bitmap unless a region is given.
     private var width = 0
     private var height = 0
     private lateinit var laplacianPixels: IntArray
@@ -30,7 +33,14 @@
     private var laplacianHeight = 0
     val configuration = blurryDetectionConfiguration
     var variance = MergedPipelineAction(blurryDetectionConfiguration)
-    private var initialized = false
+
+    /**
+     * The part of the bitmap that the last isBlurry call measured, in bitmap coordinates. It can
+     * differ from the region passed in, which is clipped to the bitmap or, when too little of it
+     * is left, replaced by the whole bitmap.
+     */
+    var measuredRegion = Rect()
+        private set
 
     /**
      * Computes four times the centre minus its four direct neighbours; diagonals weigh 0, so flat
@@ -45,33 +55,35 @@
     var result = BlurryResult()
     var threshold = blurryDetectionConfiguration.blurryDetectionCountOut
 
-    fun isBlurry(bitmap: Bitmap): Boolean {
+    /**
+     * Judges the part of [bitmap] inside [region], given in bitmap coordinates, or the whole
+     * bitmap when [region] is null. The thresholds are the same in both cases.
+     */
+    fun isBlurry(bitmap: Bitmap, region: Rect? = null): Boolean {
         result = BlurryResult()
-        val bitmapWidth: Int = bitmap.width
-        val bitmapHeight: Int = bitmap.height
-        // The sizes are fixed from the first bitmap; with doBlurryOnRecognition they are
-        // recomputed on every call.
-        if (!initialized || configuration.doBlurryOnRecognition) {
-            initialized = true
-            width = bitmapWidth
-            height = bitmapHeight
-
-            // We remove the outer pixels
-            laplacianWidth = bitmapWidth - 2
-            // The convolution skips the one-pixel border, so a 640×480 bitmap gives a 638×478
-            // Laplacian.
-            laplacianHeight = bitmapHeight - 2
-
-            grayscalePixels = IntArray(bitmapWidth * bitmapHeight)
-            laplacianPixels = IntArray(laplacianWidth * laplacianHeight)
+        val area = resolveRegion(bitmap.width, bitmap.height, region)
+        measuredRegion = area
+        val areaWidth: Int = area.width()
+        val areaHeight: Int = area.height()
+        // Every inner pixel is written again below, so arrays of the right size can be kept.
+        if (areaWidth != width || areaHeight != height) {
+            // We remove the outer pixels: the convolution skips the one-pixel border, so a 640×480
+            // area gives a 638×478 Laplacian. Allocated before the sizes are stored, so that they
+            // never describe an array that could not be created.
+            laplacianPixels = IntArray((areaWidth - 2) * (areaHeight - 2))
+            grayscalePixels = IntArray(areaWidth * areaHeight)
+            laplacianWidth = areaWidth - 2
+            laplacianHeight = areaHeight - 2
+            width = areaWidth
+            height = areaHeight
         }
 
         // Create pixels array and apply gray scale function (from Luminance)
-        val pixels = IntArray(bitmapWidth * bitmapHeight)
-        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-        for (y in 0 until bitmapHeight) {
-            for (x in 0 until bitmapWidth) {
-                val index = y * bitmapWidth + x
+        val pixels = IntArray(areaWidth * areaHeight)
+        bitmap.getPixels(pixels, 0, areaWidth, area.left, area.top, areaWidth, areaHeight)
+        for (y in 0 until areaHeight) {
+            for (x in 0 until areaWidth) {
+                val index = y * areaWidth + x
                 val pixel = pixels[index]
                 // Alpha is masked away. For example, 0xFF804020 has red 128, green 64 and blue 32,
                 // giving 38.4 + 37.76 + 3.52 = 79.68, which truncates to 79.
@@ -144,9 +156,30 @@
         return result.isBlurry
     }
 
+    /**
+     * Clips [region] to the bitmap. Falls back to the whole bitmap when there is no region, or when
+     * fewer than 3 pixels are left in either direction, because the convolution then has no inner
+     * pixel to work on.
+     */
+    private fun resolveRegion(bitmapWidth: Int, bitmapHeight: Int, region: Rect?): Rect {
+        val wholeBitmap = Rect(0, 0, bitmapWidth, bitmapHeight)
+        if (region == null) {
+            return wholeBitmap
+        }
+        // A new Rect, so that the caller's region is left as it is.
+        val clipped = Rect(
+            region.left.coerceIn(0, bitmapWidth),
+            region.top.coerceIn(0, bitmapHeight),
+            region.right.coerceIn(0, bitmapWidth),
+            region.bottom.coerceIn(0, bitmapHeight)
+        )
+        return if (clipped.width() < 3 || clipped.height() < 3) wholeBitmap else clipped
+    }
+
     fun getGrayscalePixel(x: Int, y: Int): Int {
-        // Row-major lookup with no bounds check; the convolution loop passes only coordinates
-        // inside the width × height grid.
+        // Row-major lookup with no bounds check; x and y count from the top-left corner of the
+        // measured area, and the convolution loop passes only coordinates inside the
+        // width × height grid.
         return grayscalePixels[y * width + x]
     }
 }
